The player component always starts in fit mode and offers no way to change that. JavaScript can neither choose fill or fit when it configures the player nor switch between them later, for example when the page enters full screen. Please let JavaScript pick the scaling mode, both in the options passed to initPlayerConfig and at runtime, and let it read back the mode in use. Keep the existing rule that 0 means fill and any other value means fit. A runtime switch that actually changes the mode should notify the page.

Today the scaling mode lives in the `aspectRatio` field, which starts at 1. Its comment says it is only read when the host view is built: `initComponentHostView` checks whether it is 0 and calls `setAspectRatio` on the new `BJYPlayerView` with either `AspectRatio.AspectRatio_FILL_PARENT` or `AspectRatio.AspectRatio_FIT_PARENT`. The component has no JS method that touches the field, and `initPlayerConfig` reads only `autoplay` and `initialPlayTime` itself. Everything else in the JSON goes to `parseVideoConfigJson`, which probably ignores a key that `VideoPlayerConfig` does not declare. In practice every player is stuck in fit mode. A page that wants a fill layout, or wants to toggle fill for full screen, has no way to get one.

The fix has two entry points and one read-back. First, `initPlayerConfig` accepts an optional `aspectRatio` key, so a page can choose the mode in the same call that sets up the player. Second, there is a new `setAspectRatio(int)` JS method for runtime changes, and a `getAspectRatio(callback)` method that answers with `{aspectRatio: n}`. Users call these by name, so the names need to match the key and the field, which is what a uni-app page author would expect. The pair also mirrors `setPlayRate` and `getPlayRate`.

I am keeping the meaning of the numbers exactly as the field comment states it: 0 selects fill and any other value selects fit. I also want the stored value to describe what is applied, so that `getAspectRatio` never reports something like 5 while the view is in fit mode. For that I add a small static `normalizeAspectRatio` that turns 0 into 0 and everything else into 1. Two constants, `ASPECT_RATIO_FILL_PARENT = 0` and `ASPECT_RATIO_FIT_PARENT = 1`, replace the bare numbers and the trailing `// 0-fill_parent 1-fit_parent` comment. The field initializer becomes `ASPECT_RATIO_FIT_PARENT`, which is still 1, so a component that never hears about the mode behaves as it does today. Using a static constant in an instance initializer ahead of its textual declaration is legal, and it is a compile-time constant anyway.

The fill/fit branch moves out of `initComponentHostView` into a private `applyAspectRatio(BJYPlayerView)`. The host view, the config path and the runtime setter can then share one mapping onto the SDK enum instead of three copies of the same if/else. `initComponentHostView` calls it on the freshly made view, which gives the same result as before for the default value of 1 and for a 0.

The helper returns early when it gets a null view. That is not a generic guard. It covers a real ordering case. `getAspectRatio` and `setAspectRatio` do not need `videoPlayer` at all, unlike almost every other JS method here, so nothing forces them to wait for `initPlayerConfig`. If a page calls `setAspectRatio` before the host view exists, `getHostView()` probably returns null. The value is then only stored, and `initComponentHostView` applies it when it builds the view. The comment on the field and the helper's doc both say this, and the field comment no longer claims the value is read only at build time, because that stops being true.

In `initPlayerConfig`, the new key is read right after `initialPlayTime` with `json.getIntValue`, the same call the file already uses for that key. It is normalized, stored and applied to `getHostView()`. `initPlayerConfig` already calls `bindPlayerView(this.getHostView())`, so the view is expected to exist by then. The null check in the helper still keeps this safe if it does not. The key stays in the JSON that goes on to `parseVideoConfigJson`, as every other key does. Since fastjson probably skips unknown properties, that should not change the resulting `VideoPlayerConfig`. If `VideoPlayerConfig` did happen to declare such a field, it would only receive the same number.

I choose not to fire an event from the config path. The page that passes the option already knows the mode it asked for, and `initPlayerConfig` fires no events of its own for `autoplay` or `initialPlayTime` either. The runtime setter is different. Several pieces of page code may want to react to a fill/fit switch, for example overlay controls that sit differently in each mode. So `setAspectRatio` fires `onaspectratiochange` with detail `{aspectRatio: n}`, built with the same `detailMap`/`map` pair as the other events in the file.

`setAspectRatio` only does work when the normalized value differs from the current one. This follows the existing buffer-update listener, which skips a repeated percentage. Calling `setAspectRatio(1)` on a player already in fit mode, or `setAspectRatio(7)` for that matter, changes nothing and fires nothing. That keeps a page that reapplies its preferred mode on every resize from flooding its own listener.

An example of the config path: under the present lines, `initPlayerConfig({autoplay: true, aspectRatio: 0})` leaves the view in fit mode, since nothing reads the key. Under the new lines, `aspectRatio` becomes 0 and the host view switches to `AspectRatio_FILL_PARENT` before the player is bound. No event fires.

An example of the runtime path: starting from the default fit mode, `setAspectRatio(0)` stores 0, puts the view in fill mode and fires `onaspectratiochange` with `{aspectRatio: 0}`. A following `setAspectRatio(3)` normalizes to 1, differs from 0, switches the view back to fit and fires `{aspectRatio: 1}`. A call to `getAspectRatio` after that answers `{aspectRatio: 1}`.

Edge cases beyond ordering are few. A negative number is simply "not 0" and becomes fit, which matches the old rule. A non-numeric config value makes `getIntValue` behave as it already does for `initialPlayTime`, so I add no special handling that the rest of the method lacks. The change does not touch `destroy` or the lifecycle callbacks. The mode belongs to the view, not the player, so a released player leaves it alone, and a later `initPlayerConfig` only changes it if its JSON carries the key.

I do not expose the SDK's `AspectRatio` enum names to JavaScript, and I do not widen the choices to other modes the enum may offer. The issue is that the existing 0/1 contract is unreachable, not that more modes are missing. Adding modes would also mean deciding what every other integer means, which would break the "anything but 0 is fit" rule the field has always stated. The uniform integer also fits the other integer-coded JS parameters here, such as definition indices and codes.

The existing construction paths, including the constructor that takes only the instance, the container and the component data, are not touched. `takeScreenshot` is not involved either. Code that builds the component and takes a screenshot keeps working exactly as now.

A test should pin down several things. A new component reports `{aspectRatio: 1}` from `getAspectRatio` and builds its view in fit mode. `setAspectRatio(0)` fires exactly one `onaspectratiochange` with `{aspectRatio: 0}`, and repeating it fires none. `setAspectRatio(5)` from fill fires `{aspectRatio: 1}`. `initPlayerConfig` with `aspectRatio: 0` applies fill without firing the event. A `setAspectRatio(0)` made before the host view exists is honoured when `initComponentHostView` runs.

@@ -61,9 +61,12 @@
 public class UniBJYPlayerView extends UniComponent<BJYPlayerView> implements LifecycleOwner {
 
     /**
-     * Only read when the host view is built: 0 selects fill and any other value selects fit.
-     */
-    private int aspectRatio = 1; // 0-fill_parent 1-fit_parent
+     * Current scaling mode, always normalized to ASPECT_RATIO_FILL_PARENT or
+     * ASPECT_RATIO_FIT_PARENT. Read when the host view is built, and changed later by the
+     * "aspectRatio" key of initPlayerConfig or by setAspectRatio; a value set before the view
+     * exists is applied when the view is built.
+     */
+    private int aspectRatio = ASPECT_RATIO_FIT_PARENT;
     private IBJYVideoPlayer videoPlayer;
     private VideoPlayerConfig videoPlayerConfig = new VideoPlayerConfig();
     private DownloadManager downloadManager;
@@ -81,6 +84,11 @@
     private MediaProjectionManager mediaProjectionManager;
     private static final int REQUEST_CODE_SCREEN_CAPTURE = 99;
     /**
+     * Scaling modes as JavaScript passes them: 0 selects fill and any other value selects fit.
+     */
+    private static final int ASPECT_RATIO_FILL_PARENT = 0;
+    private static final int ASPECT_RATIO_FIT_PARENT = 1;
+    /**
      * Screen-capture grant kept from the first accepted request, so later screenshots below
      * Android 14 skip the system dialog.
      */
@@ -110,11 +118,8 @@
         // The view exists before any player does; initPlayerConfig later binds the player to it
         // through getHostView().
         BJYPlayerView playerView = new BJYPlayerView(context);
-        if (aspectRatio == 0) {
-            playerView.setAspectRatio(AspectRatio.AspectRatio_FILL_PARENT);
-        } else {
-            playerView.setAspectRatio(AspectRatio.AspectRatio_FIT_PARENT);
-        }
+        // Applies the default mode, or one set by setAspectRatio before the view existed.
+        applyAspectRatio(playerView);
         // Downloads live under filesDir/download, and loadDownloadInfo reads the saved tasks so
         // that setupLocalVideo can find finished ones by video id.
         downloadManager = DownloadManager.getInstance(mUniSDKInstance.getContext());
@@ -134,6 +139,12 @@
         }
         if (json.containsKey("initialPlayTime")) {
             initialPlayTime = json.getIntValue("initialPlayTime");
+        }
+        // An optional scaling mode, 0 for fill and anything else for fit, applied to the view
+        // right away. No onaspectratiochange event is fired for it.
+        if (json.containsKey("aspectRatio")) {
+            aspectRatio = normalizeAspectRatio(json.getIntValue("aspectRatio"));
+            applyAspectRatio(getHostView());
         }
         // The same JSON object also supplies the player options, read into VideoPlayerConfig
         // fields by parseVideoConfigJson.
@@ -279,6 +290,33 @@
     }
 
     @UniJSMethod(uiThread = true)
+    public void setAspectRatio(int mode) {
+        // 0 selects fill and any other value selects fit, the same rule the host view uses for
+        // its starting mode. The player itself is not needed, so this works before
+        // initPlayerConfig.
+        int newAspectRatio = normalizeAspectRatio(mode);
+        // Setting the mode already in use changes nothing and fires no event.
+        if (newAspectRatio == aspectRatio) {
+            return;
+        }
+        aspectRatio = newAspectRatio;
+        applyAspectRatio(getHostView());
+        Map<String, Object> detailMap = new HashMap<>();
+        Map<String, Object> map = new HashMap<>();
+        map.put("aspectRatio", aspectRatio);
+        detailMap.put("detail", map);
+        fireEvent("onaspectratiochange", detailMap);
+    }
+
+    @UniJSMethod(uiThread = true)
+    public void getAspectRatio(final UniJSCallback callback) {
+        // Reports the normalized mode, 0 for fill or 1 for fit.
+        JSONObject result = new JSONObject();
+        result.put("aspectRatio", aspectRatio);
+        callback.invoke(result);
+    }
+
+    @UniJSMethod(uiThread = true)
     public void takeScreenshot(String screenshotSavePath, UniJSCallback callback) {
         // Kept in fields because the answer arrives later, through onActivityResult or a
         // broadcast; a new call replaces the previous path and callback.
@@ -518,6 +556,29 @@
         }
     }
 
+    /**
+     * Maps a value from JavaScript onto one of the two modes: 0 stays fill and every other value
+     * becomes fit.
+     */
+    private static int normalizeAspectRatio(int mode) {
+        return mode == ASPECT_RATIO_FILL_PARENT ? ASPECT_RATIO_FILL_PARENT : ASPECT_RATIO_FIT_PARENT;
+    }
+
+    /**
+     * Puts the current mode on the given view. A view that does not exist yet is skipped; it gets
+     * the mode when initComponentHostView builds it.
+     */
+    private void applyAspectRatio(BJYPlayerView playerView) {
+        if (playerView == null) {
+            return;
+        }
+        if (aspectRatio == ASPECT_RATIO_FILL_PARENT) {
+            playerView.setAspectRatio(AspectRatio.AspectRatio_FILL_PARENT);
+        } else {
+            playerView.setAspectRatio(AspectRatio.AspectRatio_FIT_PARENT);
+        }
+    }
+
     public VideoPlayerConfig parseVideoConfigJson(JSONObject json) {
         // The object is serialized and parsed back so that fastjson maps matching keys onto
         // VideoPlayerConfig fields.
